Every order prompt in these business tests is only ever accepted. The search detail, the category services and the international services all ask for confirmation, and the tests always press the positive button. The one place that declines a prompt, the empty free-package prompt, only checks that the screen stays open. Nothing shows that declining an order actually stops it: that no request is sent, no toast appears, the server record is unchanged and the screen stays usable. Each of these prompts should have its decline path checked before the order goes ahead.

The helpers near the top of this test class cover the accepting side of an order. positive() clicks the positive button of the latest AlertDialog. Each test then waits for the toast with waitToast() and reads the server's record through me() or services(). The declining side has no helper. The main plan test reaches the negative button inline, through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(), and then trusts that the screen is still usable because it goes on to tick a package.

The search detail flow, the category flow and the international flow never press the negative button. In searchListsTariffsByPageAndHandlesOne, the "您即将开通该业务" prompt goes straight to positive(). The same happens for the already-opened path after the detail screen is reopened from a tariff map. categoriesOrderAServiceOnce checks that the dialog is showing and then accepts it. internationalServiceOpensOnce checks the service name in the message and then accepts it. If a screen wired its negative button to the same order call as the positive one, all of these tests would still pass.

I want one helper that clicks the negative button and proves the tap was dropped. A bare click proves nothing on its own, because the order call would be asynchronous. So the helper first resets ShadowToast. Then it clicks the negative button and runs the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call the search test already uses before its scroll listener. Then it checks two things. No toast has arrived. ShadowDialog.getLatestDialog() is not showing.

The second check needs some care. waitLoaded() and the timeout step in the international test both treat the latest dialog as the loading dialog a request puts up. If declining had started a request, the latest dialog would be that loading dialog, and it would still be showing while the stub server answers. If nothing started, the latest dialog is the AlertDialog itself, and the negative button has dismissed it. So one assert covers both that the prompt closed and that no request began. The helper throws nothing checked, just like positive().

I considered a simpler check that only compares the server record before and after. It would miss a screen that sends the order request and then fails, or one that shows a toast without ordering. The server comparison is still worth keeping next to the helper, because the record is what the user actually cares about. So each call site except the already-opened path pairs cancel() with a record check suited to that flow.

In the main plan test, the inline negative click becomes cancel(). I add assertFalse(free.isFinishing()), so the claim in the comment that the screen stays open is actually checked. I also add a check that the server plan is still "GT58" at that point. That matters because the empty-choice prompt says "确认订购", and a wrong wiring there would change the plan before the free package is ticked. The comment is reworded to say that nothing is sent.

In the search test, the first prompt is declined before it is accepted. The detail screen must not be finishing, and services() must not yet contain "JYB12". Then handle.performClick() shows the prompt again and positive() goes on as before, so the later asserts keep their meaning. For the reopened detail on the already-opened path, the prompt is also declined once before it is accepted. That pins down that declining there raises no toast either, not even the repeat-order refusal.

In categoriesOrderAServiceOnce, I read services() into a local list before tapping row 0. After cancel(), that list must equal services() again. Then the row is tapped a second time and accepted. The method already has a String array named services next to the services() method. Java keeps the variable and the method apart, and the file already calls services() at the end of that method, so the new call reads the same way.

The final assert in that test stays correct because declining changes nothing. The first category, for example, holds [CL001, SJB01, YY139] before the tap and after the decline. After acceptance it gains CL01, so the list at the end of the loop is still [CL001, SJB01, YY139, CL01, GPRS01, DXTC01].

In internationalServiceOpensOnce, I cannot assume that the subscriber has an "international" array before the first order. I only know its value after the two orders. So I capture String.valueOf(me().get("international")) before the tap. This gives "null" when the property is missing and the array text when it exists. After cancel(), the same expression must give the same string. Then the row is tapped again and accepted. The later assert of "[\"BCAF5000\",\"BCAF5013\"]" is unaffected.

The expired-session step and the timeout step at the end are left alone. Both are about accepted orders failing, not about declining.

Some edge cases matter. cancel() assumes the latest AlertDialog has a negative button. The free-package prompt clearly has one, and order confirmations of this kind probably do too. If one does not, getButton returns null and the test fails loudly at that line, which is the right outcome. Idling the looper once is enough to catch a toast or dialog posted straight from the click. A request answered later would still have shown its loading dialog synchronously, so the dialog check covers that case too.

The existing checks stay as strict as before. Each positive path runs exactly as it did, only after one extra decline. No assert is removed or loosened. The only replaced line is the inline negative click, and cancel() does everything that line did and more. The imports already include Looper, assertFalse, ShadowDialog and List, so nothing new needs to be imported.

@@ -173,6 +173,17 @@
 		// Clicks the positive button of the most recent AlertDialog, so call it only after a tap
 		// has shown one.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		// Clicks the negative button of the most recent AlertDialog and checks the tap was dropped:
+		// once the main looper has run, no toast has come and the latest dialog, which would be a
+		// loading dialog had a request started, is not showing.
+		ShadowToast.reset();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -244,9 +255,11 @@
 		row(freeList, 1);
 		free.findViewById(R.id.business_main_setmeal_optional_package_confirm_Button).performClick();
 		assertEquals("您尚未选择自由包，确认订购？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// Cancelling the prompt keeps the screen open, so the test can tick a package and confirm
-		// again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Cancelling the prompt keeps the screen open and sends nothing, so the plan is still GT58
+		// and the test can tick a package and confirm again.
+		cancel();
+		assertFalse(free.isFinishing());
+		assertEquals("GT58", me().get("plan").getAsString());
 		row(freeList, 0).findViewById(R.id.business_main_setmeal_optional_package_listview_item_CheckBox).performClick();
 		free.findViewById(R.id.business_main_setmeal_optional_package_confirm_Button).performClick();
 		MainSetmealConfirm check = next();
@@ -432,6 +445,11 @@
 		assertEquals("立即开通", handle.getText().toString());
 		handle.performClick();
 		assertEquals("您即将开通该业务", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining the prompt must leave the tariff unopened and the detail screen in place.
+		cancel();
+		assertFalse(detail.isFinishing());
+		assertFalse(services().contains("JYB12"));
+		handle.performClick();
 		positive();
 		assertEquals("“流量加油包10G”开通成功，立即生效", waitToast());
 		assertTrue(detail.isFinishing());
@@ -444,6 +462,9 @@
 		tariff.put("prcid", "JYB12");
 		detail = open(BusinessSearchAlertpay.class, tariff);
 		assertTrue(text(detail, R.id.business_search_detail_TextView).contains("您已开通此业务"));
+		detail.findViewById(R.id.business_search_detail_Button).performClick();
+		// Declined, even the already-opened prompt shows no refusal toast.
+		cancel();
 		detail.findViewById(R.id.business_search_detail_Button).performClick();
 		positive();
 		assertEquals("您已开通“流量加油包10G”，无需重复办理", waitToast());
@@ -464,8 +485,13 @@
 			tap(kinds, 0);
 			ListView list = (ListView) next().findViewById(R.id.general_listview_model);
 			tapBlankRow(list);
+			List<String> held = services();
 			tap(list, 0);
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Declining orders nothing, so the server's list is as it was before the tap.
+			cancel();
+			assertEquals(held, services());
+			tap(list, 0);
 			positive();
 			assertTrue(waitToast().startsWith("您已成功订购“" + services[i] + "”"));
 			tap(list, 0);
@@ -483,9 +509,14 @@
 		param.put("title", "互联网类");
 		BusinessClassification classification = open(BusinessClassification.class, param);
 		ListView list = (ListView) classification.findViewById(R.id.general_listview_model);
+		String international = String.valueOf(me().get("international"));
 		tap(list, 1);
 		// The confirm dialog shows the service name as its message.
 		assertEquals("国际港澳台长途", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Declining opens nothing, so the server's international services are as they were.
+		cancel();
+		assertEquals(international, String.valueOf(me().get("international")));
+		tap(list, 1);
 		positive();
 		assertEquals("国际港澳台长途开通成功，即日起可以使用", waitToast());
 		tap(list, 2);
